Fix the photo state on the task result screen when a photo is replaced or cleared. Starting a new upload leaves the previous photo's key in place, so if the new upload is unfinished or fails, `updateTask` sends the key of a photo the user has replaced. An upload that has been superseded can also still change the photo slot or the key when it progresses, finishes, fails or is cancelled. Only the latest choice should count: no earlier key is sent after a new upload starts, and a superseded upload stays silent, with no failure toast.

`photoKey` is what `updateTask` sends as the photo of the task, so it has to agree with what the user last chose. At present `uploadImage` writes it in only one place, after `UploadRepository.upload` returns. Nothing happens to it when an upload starts. The key from an earlier successful upload therefore survives for the whole duration of the next one, and it also survives if that next one fails.

Take a photo A that uploads and yields the key "key-a", followed by a photo B whose upload throws an `IOException`. Under the present lines the assignment for B never runs, and the failure branch posts an item flagged true for B, but `photoKey` is still "key-a". Saving at that point attaches A to the task, although the user replaced A and was told that B failed. If the key is blanked when B starts, it is "" after the failure, which already means that there is no uploaded photo.

The second half of the problem is that an upload never checks whether it is still wanted. The progress callback posts to `photoStatusLiveData` unconditionally, the result is assigned unconditionally, and the catch block acts unconditionally. The worst case is cancellation, because that branch calls `clearImage`, which resets the shared state whoever owns it by then. The fragment keeps the returned `Job` in `uploadJob`, so it probably cancels the old upload before it starts a new one, and that is exactly the order that triggers this.

Suppose A is cancelled and B starts straight afterwards. Cancellation reaches the catch block of A only when its coroutine resumes, and that can be after B has begun. Today A then calls `clearImage`, so the slot falls back to the task's own image while B is uploading. If B has already returned "key-b", that key is wiped as well. With a generation number, A holds 1 and B holds 2. A finds that `photoGeneration` is 2, logs that it is outdated and leaves everything alone, so "key-b" survives.

I want one rule that covers all of these exits, so I add a counter, `photoGeneration`, and a small private function, `startNewPhoto`, that blanks the key and moves the counter on. Both `uploadImage` and `clearImage` go through it. Each upload remembers the number it was given and compares it before it touches the shared state. `clearImage` has to take part too: otherwise an upload still running when the user clears the slot would put its photo and key back.

Cancelling the previous `Job` inside the view model looks simpler, but it doesn't solve this alone. Cancellation is itself one of the paths that resets the slot, and it takes effect only when the coroutine next resumes. Comparing the `uri` is no better, because the user can pick the same image twice, and two uploads of the same `uri` would be indistinguishable. A counter separates them, and it leaves the signature of `uploadImage` and its returned `Job` as they are for the fragment.

I take the number inside the launched block, before the `try`. `viewModelScope` dispatches immediately on the main thread, so for a call from the UI the old key is gone before `uploadImage` returns. The counter changes only there and in `clearImage`, both of which run on the main thread. The progress callback may well run on another thread, which is probably why it uses `postValue`, so the field is volatile. A narrow window remains in which a callback passes the check just before the choice changes, but it can affect only one progress item and never the key.

The cases with a single upload must keep their present outcome. If the current upload is cancelled, or ends with the "user cancelled" `IllegalStateException`, its number still matches, so it goes on to `clearImage` and the slot falls back to the task image. Any other failure of the current upload still reaches the branch with the toast and the failed item. When the caller cancels and also calls `clearImage` itself, the late cancellation no longer resets the slot a second time, which is harmless because the slot is already reset.

Two differences are visible, and both are intended. Saving while a replacement is still uploading now sends no photo key, where it used to send the key of the replaced photo. A superseded upload that fails shows no toast, since an error about a photo that is no longer chosen would only confuse. The message with the uploaded key is still logged for every upload that returns. The comments on the key and at the top of the file need to state the new rule.

Tests should pin down the sequences rather than the counter. With a controllable upload, one test lets A succeed and B fail, then checks that `updateTask` passes no image key. Another cancels A after B has started and checks that the slot keeps B and that B's key is the one sent. A third calls `clearImage` during an upload, lets the upload report progress and return, and expects neither the photo nor the key to come back. A plain cancellation of the only upload should still restore the task image.

@@ -3,7 +3,9 @@
  * taskLiveData. It plays word audio through a lazily built ExoPlayer and tracks a photo upload,
  * whose progress goes to photoStatusLiveData and whose key goes to photoKey. updateTask needs a
  * successful load first and sends the stored photo key along with any changed error words.
- * clearImage drops the key and falls back to the task's own image URL.
+ * clearImage drops the key and falls back to the task's own image URL. Only the latest photo choice
+ * counts: after another uploadImage or clearImage call, an upload that is still running no longer
+ * changes the key or the photo status.
  */
 package com.veltadex.dictation.ui.task.result
 
@@ -83,10 +85,24 @@
   val photoStatusLiveData = MutableLiveData<PhotoItem>()
 
   /**
-   * Blank means there is no uploaded photo; uploadImage sets it, clearImage resets it, and
-   * updateTask reads it.
+   * Blank means there is no uploaded photo; uploadImage blanks it at the start and sets it on
+   * success, clearImage resets it, and updateTask reads it.
    */
   private var photoKey: String = ""
+
+  /**
+   * Number of the latest photo choice. An upload that holds an older number is outdated and must
+   * leave the photo state alone. Volatile because progress may be reported off the main thread.
+   */
+  @Volatile
+  private var photoGeneration = 0
+
+  /** Drops the stored key, makes all earlier uploads outdated and returns the new number. */
+  private fun startNewPhoto(): Int {
+    photoKey = ""
+    photoGeneration += 1
+    return photoGeneration
+  }
 
   init {
     fetchData()
@@ -101,7 +117,8 @@
   }
 
   fun clearImage() {
-    photoKey = ""
+    // An upload that is still running must not bring its photo or key back later.
+    startNewPhoto()
     // A missing or blank task image URL gives Uri.EMPTY, so the photo slot shows nothing instead
     // of parsing a blank string.
     val uri = if (taskLiveData.value?.getOrNull()?.imageUrl.isNullOrBlank()) Uri.EMPTY else Uri.parse(taskLiveData.value?.getOrNull()?.imageUrl)
@@ -147,20 +164,30 @@
   }
 
   fun uploadImage(uri: Uri): Job = viewModelScope.launch {
+    // The key of the replaced photo goes now, so it is not sent if this upload fails.
+    val generation = startNewPhoto()
     try {
       val cr = getApplication<Application>().contentResolver
       // photoKey is set only after upload returns, and the callback posts each intermediate
-      // progress value for the same uri.
-      photoKey = UploadRepository.upload(uri, cr) { progress ->
-        photoStatusLiveData.postValue(
-          PhotoItem(false, progress.toFloat(), uri)
-        )
+      // progress value for the same uri. Both happen only while this is the latest choice.
+      val key = UploadRepository.upload(uri, cr) { progress ->
+        if (generation == photoGeneration) {
+          photoStatusLiveData.postValue(
+            PhotoItem(false, progress.toFloat(), uri)
+          )
+        }
       }
-      Logger.log("Image upload with key " + photoKey)
+      Logger.log("Image upload with key " + key)
+      if (generation == photoGeneration) {
+        photoKey = key
+      }
     } catch (e: Exception) {
-      // Coroutine cancellation or the user cancelling reverts to the task image. Any other failure
-      // shows a toast and posts an item flagged true with progress 0.
-      if (e is CancellationException || (e is IllegalStateException && e.message == "user cancelled")) {
+      // An outdated upload ends silently, because the photo slot belongs to a later choice.
+      // Otherwise coroutine cancellation or the user cancelling reverts to the task image, and any
+      // other failure shows a toast and posts an item flagged true with progress 0.
+      if (generation != photoGeneration) {
+        Logger.log("Outdated image upload ended: " + e)
+      } else if (e is CancellationException || (e is IllegalStateException && e.message == "user cancelled")) {
         clearImage()
       } else {
         e.printStackTrace()
